Switching a modal between full dim and normal dim snaps the window's background dim from one level to the other in a single frame. When a modal screen asks for the background to be fully covered, or gives that back, the jump flashes across the whole screen. Changes in dim level should fade smoothly while the dialog is on screen. Before the dialog is shown they should still apply at once. A new request in the middle of a fade should carry on from wherever the dim currently is. Dismissing the dialog must leave the window at the level that was last requested.

Today `dimDialogBackground` and `restoreDialogBackgroundToNormal` do the same four things, each with its own constant. They read the window's `LayoutParams`, write `dimAmount` (1.0f in one, 0.65f in the other), add flag 2 (the dim-behind flag), and push the attributes back with `setAttributes`. The change takes effect on the next layout pass, so the backdrop jumps in one step. The screen-switching code that owns this dialog calls these two methods around modal transitions. Those transitions animate their content, so the background dim is the one part of the change that does not ease in.

The cause is that the dim level is treated as a state to set, not a value to move toward. What I want is a short tween of `dimAmount` from its current value to the target. Each step goes through `setAttributes`, so the window manager sees every intermediate value. `ValueAnimator` from the platform's animation package fits this well. It runs on the calling thread's looper, which is the main thread for everything that touches this dialog. It honours the system animator duration scale, so with animations turned off it jumps straight to the end value.

I considered two other routes. One is putting an alpha animation on a view inside the custom layout. That would only fade the dialog's own content, not the system dim behind the window. The other is a window animation style. The file already sets one through `setWindowAnimations`, but that style governs enter and exit, not a change of dim level while the window is up. Animating `dimAmount` itself is the only route that reaches the actual backdrop.

Both public methods keep their names and signatures. They shrink to one call each into a shared private routine that takes the target level. The two literal levels become named constants next to the existing fields, together with the fade duration of 200 ms. That way both methods and the routine share one definition of "full" and "normal". The routine first cancels any fade still running and adds flag 2 as before. Then it reads the current `dimAmount` from the window attributes and uses that as the start value. If the dialog is not showing, or the start already equals the target, it writes the target directly and returns. Otherwise it builds a `ValueAnimator` from start to target with a `DecelerateInterpolator`. On every update it writes the animated value into the attributes. It keeps a reference to the animator in a field and starts it. A small helper does the write itself, and a second helper cancels the running animator and clears the field.

The not-showing case matters for compatibility. A caller may set the dim before `show`. A tween on a window that is not yet attached would be useless, and it would also leave `dimAmount` at its start value until frames begin to run. Writing directly keeps today's behaviour there: the level is in the attributes before the window appears.

Reading the start value from the attributes, rather than tracking the last target, handles interruptions. Suppose `dimDialogBackground` is called and, partway through, `restoreDialogBackgroundToNormal` arrives. Cancelling the first animator freezes `dimAmount` at whatever the last update wrote, say somewhere around 0.85. The second fade then starts from that value instead of jumping to 1.0 first and falling back. `cancel` on a `ValueAnimator` does not deliver a final update, so the frozen value really is the last one written. The next animator takes over cleanly.

Dismissal needs care. If the dialog is dismissed mid-fade, the remaining updates would target a window whose decor is going away. And if it were only cancelled, the attributes would keep a half-way level for the next time the dialog is shown. The owning code keeps one instance of this dialog for its lifetime and shows it repeatedly, so a stale level would carry over. I therefore override `dismiss`. If an animator exists, it calls `end()`, which jumps straight to the end value and fires the update listener once more while the window is still attached. Then it clears the field and calls `super.dismiss()`. The owning code also dismisses through a method reference to `ModalScreenDialog::dismiss`. With the override, that reference now reaches this override and behaves the same apart from finishing the fade. Calling `end()` on an animator that already finished is harmless, so I do not add an end listener just to clear the field.

Two concrete cases under the present lines and the new ones. First, the dialog is showing at 0.65 and `dimDialogBackground` is called. Today `dimAmount` becomes 1.0f in the same frame. With the new lines it climbs from 0.65 toward 1.0 over 200 ms, quickly at first and slowly at the end, and settles exactly at 1.0. Second, the dialog is not showing, its attributes hold 1.0, and `restoreDialogBackgroundToNormal` is called. Both today and afterwards `dimAmount` becomes 0.65 immediately and flag 2 is set, because the not-showing branch writes directly.

One more case is the same level requested twice in a row. The start equals the target, so no animator is created, and the value is written again exactly as today. I compare floats with `==` deliberately. The values come from the two constants or from an animator, which either ends exactly on one of them or is cancelled part way. An in-between value just starts a short fade, which is correct anyway.

The header comment at the top of the class says the dim methods "switch" between the two levels. That stops being accurate, so I reword it to say they fade while showing and set directly otherwise. The Javadoc above the dim methods mentions `setAttributes` and the literal 0.65. I rewrite it to describe the fade, the direct path, and the way an interrupted fade continues. Only `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` need new imports. The lambda for the update listener matches the lambda style already used for the navigation click listener.

A test should pin down a few behaviours. Calling either method before `show` leaves `getWindow().getAttributes().dimAmount` at exactly 1.0f or 0.65f. While showing, a call followed by advancing the animation clock by the duration lands on the target. An interrupting call mid-fade starts from the intermediate value, not from either constant. Dismissing mid-fade leaves the attributes at the most recent target. Flag 2 should still be set after every call, since the old methods always added it and nothing here should lose it.

@@ -4,16 +4,19 @@
  * the window and toolbar navigation clicks all turn into one call to the SimpleBackHandler with
  * the switcher's current child, and that handler decides what happens. initialize runs from the
  * constructor after backHandler is assigned, and wires the outside-tap detector and the toolbar
- * navigation. The two dim methods switch the window dim between full and a lighter level.
+ * navigation. The two dim methods fade the window dim between full and a lighter level while
+ * the dialog is showing, and set it directly otherwise.
  */
 package com.ralmedor.connect.ui.core.container;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralmedor.connect.R;
@@ -27,6 +30,25 @@
      */
     public final SimpleBackHandler backHandler;
     public GestureDetector gestureDetector;
+
+    /**
+     * Dim level used while a screen asks for the background to be fully covered.
+     */
+    private static final float DIM_AMOUNT_FULL = 1.0f;
+    /**
+     * Dim level used for a normal modal screen.
+     */
+    private static final float DIM_AMOUNT_NORMAL = 0.65f;
+    /**
+     * Length of the fade between two dim levels, in milliseconds.
+     */
+    private static final long DIM_ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * The fade currently moving the window dim, or null when none has been started since the
+     * last cancel or dismiss.
+     */
+    private ValueAnimator dimAnimator;
 
     public ModalScreenDialog(Context context, SimpleBackHandler simpleBackHandler) {
         // cancelable(false) and autoDismiss(false) stop the dialog from closing on its own, so
@@ -88,6 +110,17 @@
         this.backHandler.onBackPressed(getScreenSwitcherView().getCurrentChild());
     }
 
+    @Override
+    public void dismiss() {
+        // Finish any running fade while the window is still attached, so the requested dim level
+        // is what the window keeps if the dialog is shown again.
+        if (this.dimAnimator != null) {
+            this.dimAnimator.end();
+            this.dimAnimator = null;
+        }
+        super.dismiss();
+    }
+
     public SimpleToolbarScreenSwitcherView getScreenSwitcherView() {
         // Each call looks the view up again; the cast only holds while modal_core keeps a
         // SimpleToolbarScreenSwitcherView under this id.
@@ -99,20 +132,48 @@
     }
 
     /**
-     * Sets the dim to fully opaque; restoreDialogBackgroundToNormal sets it back to 0.65. The
-     * attributes must be written back with setAttributes for the change to reach the window.
+     * Moves the dim to fully opaque; restoreDialogBackgroundToNormal moves it back to the normal
+     * level. While the dialog is showing the change fades in from the current dim, so a request
+     * that interrupts a running fade carries on from wherever the dim has got to. Before the
+     * dialog is shown the level is written directly.
      */
     public void dimDialogBackground() {
+        animateDimAmount(DIM_AMOUNT_FULL);
+    }
+
+    public void restoreDialogBackgroundToNormal() {
+        animateDimAmount(DIM_AMOUNT_NORMAL);
+    }
+
+    private void animateDimAmount(float target) {
+        cancelDimAnimation();
+        getWindow().addFlags(2);
+        float start = getWindow().getAttributes().dimAmount;
+        if (!isShowing() || start == target) {
+            applyDimAmount(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(DIM_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyDimAmount((Float) animation.getAnimatedValue()));
+        this.dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The attributes must be written back with setAttributes for the change to reach the window.
+     */
+    private void applyDimAmount(float dimAmount) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.dimAmount = 1.0f;
-        getWindow().addFlags(2);
+        attributes.dimAmount = dimAmount;
         getWindow().setAttributes(attributes);
     }
 
-    public void restoreDialogBackgroundToNormal() {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.dimAmount = 0.65f;
-        getWindow().addFlags(2);
-        getWindow().setAttributes(attributes);
+    private void cancelDimAnimation() {
+        if (this.dimAnimator != null) {
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
     }
 }
